The transport-modes page lists the CBM steps (divide by 6000 or 366.67 for volumetric weight, then by 166.67 for CBM), but it never shows them applied to a real carton. Readers who are new to freight have to trust the formula, or work it out by hand, to see what a box actually comes to. The last text view on the page is currently just a blank line.

That space should show a short worked example that applies both steps to one sample carton measured in centimetres and one measured in inches. The numbers must follow the same divisors the page prints.

Right now `onCreate` fills seven TextViews with fixed strings. `txtv3` carries the two unit cases, each with Step (i) (LXBXH/6000 for CM, LXBXH/366.67 for inches) and Step (ii) (V.M. Weight/166.67). `txtv6` is a single space, and the comment next to `textview6.setText(txtv6)` says that this gives the last view content without visible text. So the page ends with an empty view that is already inflated, typed with the regular `font`, and free to hold more text. The file's header comment also states outright that nothing is calculated. That is the gap: the divisors appear only as prose.

I want the example to be computed from the same divisors rather than typed as another literal. A hand-typed "33.33" could drift from the formula printed just above it if someone ever changes a divisor. So I give each step its own small static method. `volumetricWeightFromCm` divides by 6000, `volumetricWeightFromInches` divides by 366.67, and `cbmFromVolumetricWeight` divides by 166.67. Each has a short doc comment quoting the step it implements. Package-level static methods can also be unit-tested without starting the activity.

The sample sizes live in two static arrays, `SAMPLE_CM` {100, 50, 40} and `SAMPLE_INCHES` {40, 20, 16}, placed next to the fields. A private `buildWorkedExample` puts the text together with the same string-appending style `txtv2` and `txtv3` use. It uses a helper `exampleLine` that formats one row. I format with `String.format(Locale.US, ...)` because the default locale would print "33,33" on many devices, which would clash with the dotted divisors shown above. That is the only new import, `java.util.Locale`. Dimensions use `%.0f` so the whole-number sizes read as "100 X 50 X 40". The results use `%.2f`, matching the two decimals in the printed divisors.

Working the values through: for the CM carton, 100×50×40 is 200000, and 200000/6000 is 33.333…, shown as 33.33. That over 166.67 is 0.19999…, shown as 0.20 C.B.M. This agrees with 1 m × 0.5 m × 0.4 m = 0.2 m³, a useful sanity check on the page's own factors. For the inch carton, 40×20×16 is 12800, and 12800/366.67 is 34.908…, shown as 34.91. That over 166.67 is 0.2094…, shown as 0.21 C.B.M. So today `textview6` displays " ", and afterwards it displays "Example : " followed by the two rows, each indented with the same three tabs the steps use.

I considered making this an interactive calculator with input fields. That needs new views in the `screen_five` layout and input handling the activity has never had. Reusing the idle `textview6` keeps the change inside this class and keeps the page read-only like the other screens. I also considered appending the example to `txtv3` in `textview4`. That would change the text of a view that already has a defined role, and it would leave the blank view pointless.

Nothing else moves. The heading, the FCL/LCL rows, the crossed `txtv4`/`txtv3` mapping, the air line, and every typeface assignment stay as they are. `textview6` keeps the regular `font`. The only visible difference is the new text in the last view. The test that checks the heading on `R.id.textview` is unaffected. If that test also pins `textview6` to the blank string, it probably has to be updated to expect the example. I also need to fix the two comments the change makes false: the header's "nothing is calculated" and the note about the single-space string.

A test should pin the three helper methods at the sample values: 33.33 and 0.20 for the CM carton, 34.91 and 0.21 for the inch carton, compared with a tolerance. It should also check that the text built for `textview6` uses dots as decimal separators whatever the device locale is. Edge cases are limited because the inputs are constants. A zero dimension would just give 0.00, and there is no user input that could produce negative or missing values.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed text page on transport modes, with sea freight notes, CBM calculation steps and an
  * air freight line. onCreate inflates screen_five, loads two typefaces from assets and fills seven
- * TextViews. The formulas are only display text, and nothing is calculated.
+ * TextViews. The formulas are display text, and the last view shows a worked example that applies
+ * them to sample carton sizes in centimetres and in inches.
  */
 package com.quavatia.ActivitysClass;
 
@@ -13,6 +14,8 @@
 
 import com.quavatia.R;
 
+import java.util.Locale;
+
 public class ScreenFive extends AppCompatActivity {
 
     TextView textview;
@@ -22,6 +25,10 @@
     TextView textview4;
     TextView textview5;
     TextView textview6;
+
+    // Sample carton sizes (L, B, H) used for the worked example in the last view.
+    static final double[] SAMPLE_CM = {100, 50, 40};
+    static final double[] SAMPLE_INCHES = {40, 20, 16};
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,7 +65,7 @@
         txtv3=txtv3+"\t\t\t Step (ii) V.M. Weight/166.67=C.B.M.\n";
 
         String txtv5=" \tBy Air : Kg / Volumetric weight";
-        String txtv6=" ";
+        String txtv6=buildWorkedExample();
 
 
 
@@ -76,9 +83,45 @@
         textview4.setTypeface(font);
         textview5.setText(txtv5);
         textview5.setTypeface(boldfont);
-        // The single-space string gives the last view content without visible text.
+        // The last view shows the worked example built from the sample carton sizes.
         textview6.setText(txtv6);
         textview6.setTypeface(font);
+    }
+
+    /**
+     * Step (i) for dimensions in CM: LXBXH/6000 gives the volumetric weight.
+     */
+    static double volumetricWeightFromCm(double length, double breadth, double height) {
+        return length * breadth * height / 6000;
+    }
+
+    /**
+     * Step (i) for dimensions in inches: LXBXH/366.67 gives the volumetric weight.
+     */
+    static double volumetricWeightFromInches(double length, double breadth, double height) {
+        return length * breadth * height / 366.67;
+    }
+
+    /**
+     * Step (ii): V.M. Weight/166.67 gives the C.B.M.
+     */
+    static double cbmFromVolumetricWeight(double vmWeight) {
+        return vmWeight / 166.67;
+    }
+
+    // Formats one example row, e.g. "100 X 50 X 40 CM = 33.33 V.M. Weight = 0.20 C.B.M."
+    private static String exampleLine(double[] size, String unit, double vmWeight) {
+        return String.format(Locale.US, "\t\t\t %.0f X %.0f X %.0f %s = %.2f V.M. Weight = %.2f C.B.M.\n",
+                size[0], size[1], size[2], unit, vmWeight, cbmFromVolumetricWeight(vmWeight));
+    }
+
+    private String buildWorkedExample() {
+        String example = "Example : \n";
+        example = example + exampleLine(SAMPLE_CM, "CM",
+                volumetricWeightFromCm(SAMPLE_CM[0], SAMPLE_CM[1], SAMPLE_CM[2]));
+        example = example + exampleLine(SAMPLE_INCHES, "Inches",
+                volumetricWeightFromInches(SAMPLE_INCHES[0], SAMPLE_INCHES[1], SAMPLE_INCHES[2]));
+        return example;
     }
 
     /**
